The offline response lookup in OfflineWebUtils is hard to follow. A single method searches the config for the URL, builds the cache file, checks its hash and builds the response. It does this through a mutable `file` variable that is set, cleared and broken out of inside a loop. Two nearby helpers also repeat themselves: the cache wipe calls `getParentFile()` twice, and the offline entry lookup copies the plain page lookup. The code should read as separate steps so the "first matching entry" and "hash must match" rules are easy to check. Behaviour must not change.

`loadOfflineResponse` currently does four jobs in one body. It checks `isOfflineEnabled()` and walks `getOfflineData().getResources()` to find the first entry whose URL equals the requested one. It then builds the cache file from `CommonUtils.md5` of that URL inside `OfflineResourceManager.getCacheDir2()`, hashes the file with `CommonUtils.fileMd5` and compares the result to `entry.getMd5()`. Last, it wraps the file in a `WebResourceResponse`. All four steps share one local `File file`. It starts as null, is assigned inside the loop, may be reset to null when the hash check fails, and the loop ends with `break`. Only after the loop does a `file != null` test decide whether to build a response.

The result is correct but hard to read. The "only the first entry counts" rule depends on the unconditional `break` at the bottom of the loop body, after a `continue` for non-matching URLs. The "hash must match" rule depends on a null assignment that reverses an assignment two lines earlier. To confirm that an entry with a wrong hash does not let a later entry with the same URL through, a reader has to trace the `break`. I want each rule to sit in its own small method, with a name and a return value that state it.

I will split the lookup into two private helpers. `findResource(url)` returns the first `OfflineConfig.Resource` whose non-null URL equals `url`, or null. This is the same early-return shape the loop already has, without the `continue`/`break` pair. `verifiedCacheFile(entry)` takes that entry, or null, and returns the cache file only when the stored hash is non-null and equal to the file's hash. `loadOfflineResponse` then becomes one line that picks the file, a null guard, and the try/catch that builds the response. The existing comments move with the code they describe: the MD5 naming scheme and the per-request hash check go to `verifiedCacheFile`, and the first-entry rule goes to `findResource`.

I considered one helper that returns the verified file straight from the URL, which is close to the current loop. Keeping the search apart from the verification is clearer, because the two rules are independent. It also makes explicit that a first entry with a bad hash ends the lookup: `findResource` has already returned that entry, and nothing searches further.

The order of work stays the same. `isOfflineEnabled()` is still checked first, and the config is not read when it is false, because the conditional expression only evaluates `verifiedCacheFile(findResource(url))` on the true branch. Inside verification, `CommonUtils.fileMd5(file)` is still computed before `entry.getMd5()` is tested for null, just as the current code hashes first and compares afterwards. A missing expected hash therefore still costs one file hash and still yields null. `entry.getUrl()` passed to `CommonUtils.md5` is non-null whenever `findResource` returns an entry, as it is today after the null check in the loop.

Exceptions behave as they do now. If `getResources()` throws or returns null, the failure occurs outside any try block, both today and after the change, so `loadOfflineResponse` propagates it exactly as before. The response is still built inside the same `try`, with the same argument order: `urlType.getMimeType()`, then `decodeText(0, 5, 2663)`, then `new FileInputStream(file)`. A null `urlType` with a verified file therefore still raises inside the try, is caught, logged through `Logger.warn(decodeText(5, 14, 9938), decodeText(14, 48, 1469), tr)`, and the method returns null. A null `urlType` with no verified file never touches `urlType`, because the early `return null` comes first, just as the `file != null` test skips the try block today. The encoded table and the `decodeText` arguments stay exactly as they are.

Two short examples. First, a request for a URL that is not in the config. Today the loop runs to the end without assigning `file`, `file` stays null, and the method returns null. After the change, `findResource` returns null, `verifiedCacheFile(null)` returns null, and the method returns null. Second, a URL whose first matching entry has a null MD5. Today `file` is assigned, `fileMd5` runs, the null check resets `file` to null, `break` exits the loop, and the result is null. After the change, `findResource` returns that first entry, `verifiedCacheFile` computes the hash, the `entry.getMd5() != null` condition fails, and the result is null. Later entries with the same URL are ignored in both versions.

`clearOfflineCache` has a smaller version of the same problem. It calls `dir.getParentFile()` once to test it and again to pass it, across an if/else that differs only in its argument. Reading the parent into a local and making one `FileUtils.deleteFile(parent != null ? parent : dir)` call expresses "delete the parent, or the directory itself if there is no parent" directly. The preceding `ContentValidator.clearConfig()`, the `getCacheDir2()` call, the existence check and the surrounding catch-all stay as they are, so the doc comment above the method remains accurate.

`findOfflineEntry` repeats the body of `findEntry`: both end in `PageCacheManager.getInstance().findPage(...)`. After its null guards, `findOfflineEntry` can simply return `findEntry(adInfo.getSettings().getFunctionUrl())`. The settings object is still read twice, once for the guard and once for the URL, just as it is now, so a null settings object still returns null before any lookup. The doc comment still says it looks up the page by the settings' function URL, which remains true.

Callers are unaffected. `AdInfo` calls `addOfflineRequest`. The settings code calls `resetOffline`, `findEntry`, `registerOfflineUrls`, `flushOfflineCache` and `addCacheEntry`. `PageCacheManager` calls `isOfflineEnabled`. None of these signatures change. The two new helpers are private, and every public method keeps its name, parameters and return type.

I also checked the class comment at the top and the javadoc on `loadOfflineResponse`. Both remain true: the method still returns null when offline mode is off, when the URL is not listed, when the hash does not match, or when opening the file or building the response fails. A null `urlType` still ends in the catch. The inline comments that used to sit inside the loop are not dropped. They move into the javadocs of `findResource` and `verifiedCacheFile`, so the explanation of the MD5-of-URL naming scheme and the per-request hash check stays next to the code it describes.

A test should pin down the lookup rules this change makes explicit. With offline disabled, the result must be null and the config must never be read. With two entries for the same URL, where the first has a wrong hash and the second a correct one, the result must be null, proving that only the first entry counts. With an entry whose MD5 is null, the result must be null. With a valid entry and a non-null `urlType`, the response must stream the cached file. With a valid entry and a null `urlType`, the result must be null and nothing may be thrown. For `clearOfflineCache`, a directory whose parent exists should have the parent removed.

These tests do not cover both sides of every branch in the new helpers, but they guard the two invariants a later cleanup could easily break: the first entry wins, and the hash is verified on every request.

@@ -43,8 +43,8 @@
             final File dir = OfflineResourceManager.getCacheDir2();
             if (dir == null || !dir.exists()) return;
 
-            if (dir.getParentFile() != null) FileUtils.deleteFile(dir.getParentFile());
-            else FileUtils.deleteFile(dir);
+            final File parent = dir.getParentFile();
+            FileUtils.deleteFile(parent != null ? parent : dir);
         } catch (Throwable ignored) {
         }
     }
@@ -56,8 +56,7 @@
     public static JsMethodInfo findOfflineEntry(AdInfo adInfo) {
         if (adInfo == null || adInfo.getSettings() == null) return null;
 
-        final String pageUrl = adInfo.getSettings().getFunctionUrl();
-        return PageCacheManager.getInstance().findPage(pageUrl);
+        return findEntry(adInfo.getSettings().getFunctionUrl());
     }
 
     /**
@@ -66,33 +65,13 @@
      * catch and returns null.
      */
     public static WebResourceResponse loadOfflineResponse(String url, UrlClassifier.UrlType urlType) {
-        File file = null;
+        final File file = isOfflineEnabled() ? verifiedCacheFile(findResource(url)) : null;
+        if (file == null) return null;
 
-        if (isOfflineEnabled()) {
-            // Only the first entry for the URL counts; its cached file must match the expected hash
-            for (OfflineConfig.Resource entry : getOfflineData().getResources()) {
-                if (entry.getUrl() == null || !entry.getUrl().equals(url)) continue;
-
-                // The file name is the MD5 of the URL, the same scheme OfflineResourceManager uses
-                // when downloading.
-                final String key = CommonUtils.md5(entry.getUrl());
-                file = new File(OfflineResourceManager.getCacheDir2(), key);
-                final String md5 = CommonUtils.fileMd5(file);
-                // The hash is checked on every request, so a file changed after verification is
-                // not served.
-                if (entry.getMd5() == null || !entry.getMd5().equals(md5)) {
-                    file = null;
-                }
-                break;
-            }
-        }
-
-        if (file != null) {
-            try {
-                return new WebResourceResponse(urlType.getMimeType(), decodeText(0, 5, 2663), new FileInputStream(file));
-            } catch (Throwable tr) {
-                Logger.warn(decodeText(5, 14, 9938), decodeText(14, 48, 1469), tr);
-            }
+        try {
+            return new WebResourceResponse(urlType.getMimeType(), decodeText(0, 5, 2663), new FileInputStream(file));
+        } catch (Throwable tr) {
+            Logger.warn(decodeText(5, 14, 9938), decodeText(14, 48, 1469), tr);
         }
 
         return null;
@@ -135,6 +114,30 @@
     }
 
     /**
+     * Only the first entry for the URL counts; later entries with the same URL are never looked at.
+     */
+    private static OfflineConfig.Resource findResource(String url) {
+        for (OfflineConfig.Resource entry : getOfflineData().getResources()) {
+            if (entry.getUrl() != null && entry.getUrl().equals(url)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The file name is the MD5 of the URL, the same scheme OfflineResourceManager uses when
+     * downloading. The hash is checked on every request, so a file changed after verification is
+     * not served. Returns null when there is no entry or its hash is missing or does not match.
+     */
+    private static File verifiedCacheFile(OfflineConfig.Resource entry) {
+        if (entry == null) return null;
+
+        final String key = CommonUtils.md5(entry.getUrl());
+        final File file = new File(OfflineResourceManager.getCacheDir2(), key);
+        final String md5 = CommonUtils.fileMd5(file);
+        return entry.getMd5() != null && entry.getMd5().equals(md5) ? file : null;
+    }
+
+    /**
      * Same XOR decoding as the other classes. end is exclusive.
      */
     private static String decodeText(int start, int end, int key) {
